On the onboarding screen the progress ring and the page on display can disagree. When the view is recreated, for example after a rotation, the pager comes back on the page the user had reached, but the ring shows the first page's share. When an error arrives while the onboarding pages are already up, the pager jumps back to the first page and the ring stays at the page the user was on. The ring should always match the visible page, and a late error should leave the user where they are. The next button should behave as it does today.

The progress ring is driven by hand from two places. The click listener of `mcvNextOnBoardingPage` moves `vpOnBoarding` one page on and then animates the ring, and `onBoardingStarted` animates the ring once when the pages are shown. Both compute `progressMax / 4` times `currentItem + 1`. Neither place hears about a page change that it did not cause, so the ring is only right while the next button is the sole source of page changes. The comment in `onBoardingStarted` claims that this holds because swiping is disabled, but two other sources remain.

The first source is restored view state. `vpOnBoarding` is a `ViewPager2`, since it has `isUserInputEnabled`, and a `ViewPager2` only applies a saved page once it has an adapter. `onBoardingStarted` reads `currentItem` before it assigns `OnBoardingPA`, so on a fresh view it reads 0 whatever page was saved. Take a `progressMax` of 100 and a user who rotates the device on index 2. The present lines animate the ring to 25, then the pager returns to index 2, and nothing corrects the ring, which should stand at 75. The next tap moves the pager to index 3 and the ring to 100, so the error hides itself after one step.

The second source is the adapter assignment itself. The `errorMessageLiveData` observer calls `onBoardingStarted` for every message, and the comment above it says that each call sets a new adapter. Assigning an adapter to a `ViewPager2` resets its current page to 0. If the user is on index 2 when a message arrives, the ring is animated to 75 and then the pager drops to index 0. The user loses their place and the ring is wrong as well. The error code observer probably takes the same fallback, in which case one failure that reports both a message and a code would run the setup twice.

Moving the ring call below the adapter assignment would not be enough. In the rotation case the saved state is restored after `onViewCreated` has returned, so if `onBoardingStarted` is called from there, `currentItem` is still 0 at that point even with the adapter in place. The sound approach is to let the pager say which page it has selected. `ViewPager2` calls `onPageSelected` when a page is set from code, and also when it is first laid out with its pages, by which time a restored position has been applied.

So I give the fragment one `ViewPager2.OnPageChangeCallback`, which animates the ring from the `position` it receives, with the same formula and the same `ANIMATION_DURATION`. The two manual calls then go away. In the click listener, assigning `currentItem` triggers the callback at once, so a tap that moves to index 1 still animates to 50 and a tap that moves to index 3 still animates to 100. The branch that navigates to email login from index 3 is untouched.

For the repeated fallback, `onBoardingStarted` returns before the pager setup when `vpOnBoarding` already has an adapter. The visibility assignments above that check may run again, because setting the same values twice does no harm. The adapter itself is a good marker, because it belongs to the view. A recreated view has a new pager with no adapter, so it gets its setup, whereas a boolean field on the fragment would outlive the view and would have to be reset by hand. The early return also means that `attachTo` and the callback registration run only once per view.

Order matters inside the setup. I register the callback before assigning the adapter, so that the first selection cannot be missed. That first selection now sets the initial ring value, which means that the ring starts to move at the pager's first layout instead of inside `onBoardingStarted`. For a new user that is still 25 on index 0, and the short delay should not be noticeable.

The callback is a field of the fragment, while the pager belongs to a view that can be destroyed and created again. I unregister it in `onDestroyView`, so an old pager cannot drive the ring of a newer view. If the pages were never shown, nothing was registered, and unregistering does nothing.

Two comments become false and need rewording: the one that says each fallback sets a new adapter, and the one that credits disabled swiping with keeping ring and page in step. Swiping itself stays disabled. No signature changes, so the generated injector that takes an `OnBoardingFragment` is unaffected.

A test should recreate the fragment on index 2 and expect the pager on index 2 with the ring at three quarters of `progressMax`. A second one should post an error message while index 2 is showing, and expect the toast, an unchanged page and an unchanged ring. A third should tap next from index 0 and check for one half, which protects the ordinary path.

@@ -22,6 +22,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import dagger.hilt.android.AndroidEntryPoint
 import net.fenverel.fenverel.R
@@ -44,6 +45,19 @@
      * activity once app data has loaded.
      */
     private var notificationId = -1
+    /**
+     * Keeps the progress ring in step with the pager, whether the page was changed by the next
+     * button or restored with the view. Progress is progressMax / 4 times the page number counted
+     * from one, so with a progressMax of 100, selecting index 1 animates to 50.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.cpbProgressIndicator.setProgressWithAnimation(
+                (binding.cpbProgressIndicator.progressMax / 4) * (position + 1),
+                ANIMATION_DURATION
+            )
+        }
+    }
 
 
     /**********************************************************************
@@ -102,15 +116,10 @@
             )
         }
         binding.mcvNextOnBoardingPage.setOnClickListener {
-            // Pages are indexed 0 to 3. Progress is progressMax / 4 times the page number counted
-            // from one, so with a progressMax of 100, moving to index 1 animates to 50. Pressing
-            // next on index 3 goes to email login instead.
+            // Pages are indexed 0 to 3. Moving to another page also animates the progress ring,
+            // through pageChangeCallback. Pressing next on index 3 goes to email login instead.
             if (binding.vpOnBoarding.currentItem < 3) {
                 binding.vpOnBoarding.currentItem = binding.vpOnBoarding.currentItem + 1
-                binding.cpbProgressIndicator.setProgressWithAnimation(
-                    (binding.cpbProgressIndicator.progressMax / 4) * (binding.vpOnBoarding.currentItem + 1),
-                    ANIMATION_DURATION
-                )
             } else findNavController().navigate(
                 OnBoardingFragmentDirections.actionFragmentOnBoardingToLoginByEmailFragment()
             )
@@ -124,6 +133,12 @@
         super.onResume()
         activity?.window?.navigationBarColor =
             ContextCompat.getColor(requireContext(), R.color.color_pink_3)
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must not keep a hold on it.
+        binding.vpOnBoarding.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -154,8 +169,8 @@
                 requireActivity().finish()
             }
         }
-        // Any error message is shown as a toast and falls back to the onboarding pages. Each
-        // fallback call sets a new pager adapter.
+        // Any error message is shown as a toast and falls back to the onboarding pages. If the
+        // pages are already up, the fallback leaves the pager on its current page.
         loginRegisterViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             onBoardingStarted()
@@ -212,7 +227,7 @@
      */
     private fun onBoardingStarted() {
         // Hides the splash logo and animation container and shows the pager controls. The progress
-        // ring is then set to the fraction for the current page.
+        // ring gets its value from pageChangeCallback once the pager selects a page.
         binding.ivFenverelLogo.visibility = View.GONE
         binding.clLottie.visibility = View.GONE
         binding.diDotsIndicator.visibility = View.VISIBLE
@@ -220,14 +235,15 @@
         binding.vpOnBoarding.visibility = View.VISIBLE
         binding.cpbProgressIndicator.visibility = View.VISIBLE
         binding.mcvNextOnBoardingPage.visibility = View.VISIBLE
-        binding.cpbProgressIndicator.setProgressWithAnimation(
-            (binding.cpbProgressIndicator.progressMax / 4) * (binding.vpOnBoarding.currentItem + 1),
-            ANIMATION_DURATION
-        )
+        // An error can bring us here again while the pages are up. A new adapter would send the
+        // pager back to the first page, so the pager is set up only once per view.
+        if (binding.vpOnBoarding.adapter != null) return
+        // With swiping disabled, the user can change pages only through the next button.
+        binding.vpOnBoarding.isUserInputEnabled = false
+        // Registered before the adapter is set, so that the first selected page, which may be a
+        // restored one, also reaches the progress ring.
+        binding.vpOnBoarding.registerOnPageChangeCallback(pageChangeCallback)
         binding.vpOnBoarding.adapter = OnBoardingPA(requireActivity())
-        // With swiping disabled, pages change only through the next button, which keeps the
-        // progress ring and the page in step.
-        binding.vpOnBoarding.isUserInputEnabled = false
         binding.diDotsIndicator.attachTo(binding.vpOnBoarding)
     }
 
